Refreshing a CommonAdapter list today redraws every row, even when the new list differs from the old one by a single item. It also releases items that are still part of the new list. Please add a `refreshByDiff(list, callback)` call that takes the new list and a `DiffUtil.ItemCallback<Any>`. It should update only the rows that were inserted, removed, moved or changed, and release only the items that really leave the list. The callback must never be handed the empty placeholder row. The existing `refresh` keeps behaving exactly as it does now.

The present `refresh` replaces everything. It calls `releaseItems()`, clears `items`, adds the new list and then calls `notifyDataSetChanged()`, before `afterHandleData()` runs. The `notifyDataSetChanged()` call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run.

The release step has a second cost. `releaseItems()` runs on the old contents before the new list goes in, so it cannot know which instances are coming back. An item that implements `IRelease` and appears in both lists is released and then displayed again, although the header comment says that items are released when they leave the list.

Take the rows A, B, C and a new list of A, C, D made of the same A and C instances. Under the present lines, A, B and C are all released if they are releasable, and all three visible rows are bound from scratch. With a callback that matches items by identity and reports equal contents, the new lines release only B, report one removal at index 1 and one insertion for D, and leave the holders of A and C alone.

I am adding a separate call instead of changing `refresh`. Existing callers such as the preview screen call `adapter.refresh(list)` and may depend on the full rebind, for instance after changing an item in place. A comparison also needs to know what makes two items the same, and `List<Any>` offers no honest default for that, so the caller has to supply it. `DiffUtil.ItemCallback<Any>` is the type RecyclerView already provides for this question, so I do not need an interface of my own.

RecyclerView's `ListAdapter` would be the other obvious route, but it owns its list privately and only hands out a read-only view. This adapter mutates `items` directly, and it has other data calls besides `refresh`, so switching the base class would mean rewriting all of them. Calling `DiffUtil.calculateDiff` directly fits the existing structure. The price is that the comparison runs on the calling thread, and the KDoc says so.

The new call sits between `beforeHandleData` and `afterHandleData` like every other data call. The placeholder is therefore gone before I copy the old list, and the callback sees data rows only. This matters because callers will naturally cast inside the callback, just as the address screen casts the result of `getItem` to `AddressBean`, and a placeholder bean would make such a cast fail.

As an example, start from the empty state and pass two items. The placeholder is dropped first, so `oldList` has size 0, the callback is not asked anything, and the comparison yields two inserted rows. In the other direction, passing null when three rows are present gives an empty `newList`. All three rows are then removed, their releasable items are released, and `afterHandleData` can bring the placeholder back.

I copy both lists before touching `items`. A caller may well pass a list that is backed by `items`, or `items` itself, and clearing it would otherwise empty the input too. Doing the comparison before the release and the clear also means that an exception thrown by the callback leaves the data rows as they were.

The release rule has to work by identity, not by `equals`. If the items are data classes, a new instance can equal the old one while the old one still leaves the list and still needs its release. An identity set filled with `newList` settles this. Adding each old releasable item to the same set also ensures that an instance listed twice is released only once.

That leads to the subtlest case. Suppose the callback says that an old and a new instance are the same item with the same contents. RecyclerView would then skip the bind, and the holder would stay attached to the old instance, which has just been released. For releasable items I therefore report changed contents whenever the instances differ, so that the row is bound to the new one. Items that do not implement `IRelease` keep the callback's answer.

View types need a guard as well. If a callback matches only on an id, it could pair two items whose `itemType` differs, and an unchanged verdict would leave the wrong layout on screen. I treat items with different types as different rows before asking the callback. The type lookup already lives in `getItemViewType`, so I move it into a small private helper that both places use. An `ITypeBean` still yields its `itemType`, and anything else still falls through to the `super` call.

Subclasses can also report a row count of their own. `CommonLoopAdapter` extends this class and probably returns more rows than `items` holds. Precise notifications computed from list indices would then contradict its `getItemCount`, which RecyclerView treats as an inconsistency. I compare `itemCount` with `items.size` both before and after the swap, and fall back to `notifyDataSetChanged()` if either comparison fails.

One limitation belongs in the documentation, not in the code. A row that only shifts keeps its holder and is not bound again, so a position remembered from the last bind becomes stale. `BaseViewHolder` passes a `position` to `onItemClick`, and it still has to be checked whether that value is read live or stored at bind time. In the same way, an instance present in both lists is compared with itself, so an in-place change goes unnoticed unless the callback reports it.

Tests should pin down the notifications through an adapter data observer: the A, B, C to A, C, D case, a pure move, and identical lists that produce no change event. They should also check that a kept instance is not released, that a dropped one is released exactly once, and that an equal but distinct releasable instance causes a change event. Further cases are the placeholder never reaching the callback, passing `items` itself without losing rows, and a subclass with an inflated row count receiving the full notification.

@@ -3,7 +3,7 @@
  * built once from the holder classes passed in. Each holder class carries an ItemData annotation
  * naming an IItemData class, and an instance of that class supplies the view type and the layout.
  * onCreateViewHolder matches the requested view type against these instances and builds the holder
- * reflectively. Every data call (refresh, loadMore, removeItem, addItem) runs between
+ * reflectively. Every data call (refresh, refreshByDiff, loadMore, removeItem, addItem) runs between
  * beforeHandleData and afterHandleData, which drop and re-add a placeholder empty row based on the
  * data state. Items that implement IRelease are released when they leave the list or when the
  * adapter is released.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalravex.lib_base.annotation.ItemData
 import com.jalravex.lib_base.base.BaseViewHolder
@@ -28,6 +29,8 @@
 import com.jalravex.lib_base.utils.ReleaseUtil
 import com.jalravex.lib_base.utils.releaseForLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 通用Adapter
@@ -142,6 +145,38 @@
         afterHandleData()
     }
 
+    /**
+     * Replaces the whole list like refresh, but reports only the rows that were inserted, removed,
+     * moved or changed. All other rows keep their holders and are not bound again, so a holder
+     * must not rely on the position it was given at its last bind.
+     *
+     * [callback] is asked about data rows only, never about the placeholder row. An instance that
+     * is in both lists is compared with itself, so a change made to it in place shows up only if
+     * [callback] says that its contents differ.
+     *
+     * The comparison runs on the calling thread, which must be the main thread.
+     */
+    open fun refreshByDiff(list: List<Any>?, callback: DiffUtil.ItemCallback<Any>) {
+        beforeHandleData()
+        // Copies are compared, so the caller may pass items itself or a view of it.
+        val oldList = items.toList()
+        val newList = list?.toList() ?: emptyList()
+        // List indices are valid row positions only while every row stands for exactly one item.
+        // A subclass may report another row count, before or after the change.
+        val oldRowsMatch = itemCount == items.size
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList, callback))
+
+        releaseDroppedItems(oldList, newList)
+        items.clear()
+        items.addAll(newList)
+        if (oldRowsMatch && itemCount == items.size) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        afterHandleData()
+    }
+
     override fun loadMore(list: List<Any>?, index: Int) {
         beforeHandleData()
         // Empty input adds nothing; afterHandleData still runs so the placeholder removed by
@@ -248,12 +283,14 @@
      * registered IItemData with that itemType.
      */
     override fun getItemViewType(position: Int): Int {
-        val t = getItem(position)
-        return if (t != null && t is ITypeBean) {
-            t.itemType
-        } else {
-            super.getItemViewType(position)
-        }
+        return itemTypeOf(getItem(position)) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * The view type an item names itself, or null if it is not an ITypeBean.
+     */
+    private fun itemTypeOf(item: Any?): Int? {
+        return (item as? ITypeBean)?.itemType
     }
 
 
@@ -283,4 +320,55 @@
         // 释放 items
         items.clear()
     }
+
+    /**
+     * Releases the items of oldList that are not in newList. Instances are compared by identity,
+     * because an equal copy in newList does not keep the old instance in use.
+     */
+    private fun releaseDroppedItems(oldList: List<Any>, newList: List<Any>) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        seen.addAll(newList)
+        oldList.forEach {
+            // add returns false for a kept item and for one that was already released here.
+            if (it is IRelease && seen.add(it)) {
+                it.release()
+            }
+        }
+    }
+
+    /**
+     * Applies the caller's item comparison to two list snapshots.
+     */
+    private inner class ItemDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Items of different view types need different holders, so they are never one row.
+            return itemTypeOf(oldItem) == itemTypeOf(newItem)
+                    && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The old instance gets released, so its row has to be bound to the new one.
+            if (oldItem is IRelease && oldItem !== newItem) {
+                return false
+            }
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
 }
